The demo entry point of the config panel is hard to read and edit. Each of its two parameter lists is built from about twenty separate add calls that repeat the list variable on every line, so the sections hide in the noise. Adding or moving a name means copying a whole statement. The two column widths are also set by two near-identical statements, with a comment carrying their numbers. The lists and the widths should be declared compactly, in one place each. Entries, their order, the table contents and the widths must stay exactly as they are.

The class has one real job: take a list of parameter names and a file path, look up each name through a `ConfigParser`, and put a two-column name/value `JTable` into a white `JPanel`. `init` fills an `Object[2]` row for each list entry, wraps the rows in a `ConfigTableModel` with the headers "name" and "value", and sets a renderer and a border. In between, it sets the preferred width of column 0 to 220 and of column 1 to 170, in two statements that differ only in the index and the number. A two-line comment above them restates both numbers and their sum of 390.

Most of the file is `main`. It builds `jParamList` with twenty `jParamList.add(...)` statements and `cParamList` with twenty `cParamList.add(...)` statements, then shows both panels in a frame. Each list is a sequence of sections. A header name starting with '@' is followed by the names in that section. The data is simple, but on most lines the list variable, the method name and the closing punctuation take more room than the name itself. The blank lines between sections carry the only structure. Adding a new setting means copying a whole statement and editing the variable name. Copying a line from one list into the other and forgetting to change `jParamList` to `cParamList` would compile and quietly put the entry in the wrong panel.

The widths have a smaller version of the same problem. The knowledge "column i gets width w" is spread over two statements and a comment. A third column would need a third copy. Changing one width means fixing both the code and the comment's arithmetic.

For the lists, I want each one declared as a single expression listing its names in order. The obvious tool is `Arrays.asList` with varargs. I could call it directly in `main`, but that returns a fixed-size list backed by an array. The current lists are `ArrayList`s, and nothing in `main` should quietly change from a growable list to a fixed-size one. So I add a small private static helper, `params(String... names)`, that returns `new ArrayList<>(Arrays.asList(names))`. Both lists in `main` use it. That means one new import, `java.util.Arrays`. `ArrayList` is still imported and now used by the helper.

I prefer a helper to a static nested map of sections or a header-plus-names builder. The '@' entries are deliberately ordinary names to this class: `init` passes them to `getParam` like any other entry, and its comment says so. A structure that treated headers specially would quietly introduce a meaning the panel does not have. It would also be a larger change than the duplication justifies. A flat varargs list keeps the data exactly as it is today. I keep each section header on its own line and put the section's names on the following one to three lines, so the sections stay readable without blank lines inside the argument list.

I name the helper `params` rather than `paramList`, because `paramList` is already the instance field. A static method with the same name would be legal but confusing to read in `init`. The helper is private and static, so nothing outside the class gains or loses anything. The constructor signature and `getPanel` stay as they are. `ConfigurationViewer` creates panels with its own lists and paths, and the test reaches the table through `getPanel().getComponent(0)`. Both only rely on the constructor, `getPanel`, and the table being the panel's first child, and none of that moves.

For the widths, I add a `private static final int[] COLUMN_WIDTHS = { 220, 170 }` next to the panel field. In `init`, a loop over that array sets `getColumn(col).setPreferredWidth(COLUMN_WIDTHS[col])`. The comment that explained 220 + 170 = 390 and the 600-pixel frame in `main` moves to the constant, where the numbers now live. Left in `init`, it would sit above a loop that no longer shows the numbers. The loop runs exactly `COLUMN_WIDTHS.length` times, which is 2. The table model always has two columns because the header array has two entries, so `getColumn` is called with 0 and 1, as today. I leave the header array inline in the `ConfigTableModel` call. Moving it to a shared static array would hand the same mutable array to every model instance, and I would first have to check that `ConfigTableModel` copies it rather than keeping it. That check is not worth making for a two-element literal.

Checking the lists against the current code is mechanical but important, since order decides the row order in the table. `jParamList` today has 20 entries: "@Device", "DEVICE_SERVER_IP", "DEVICE_SERVER_PORT", "@Game Server", "game.server.ip", "game.server.port", "@0 : mock mode     otherwise : realmode", the four `game.*` mode/type keys, "@data base", the four db keys, "@etc", "sa.encoding", "ROBOT_TYPE" and "SPEAKER_ID". Under the new code the `params(...)` call lists the same 20 strings in the same order. Index 0 is still "@Device", index 6 is still the mock-mode header, and index 19 is still "SPEAKER_ID". So the first panel still has 20 rows, and row 6 still shows the header text in the name column next to whatever `getParam` returns for it. `cParamList` likewise keeps its 20 entries, from "@Device" through "FRONT_SERVER_PORT", including the four sections "@Device", "@behavior", "@hardware" and "@front server". I copy the mock-mode header character for character, including the five spaces, because it is also a lookup key passed to `getParam`.

For the widths, take a table built from any list. Before, column 0's preferred width is 220 and column 1's is 170, set by the two explicit calls. After, the loop sets column 0 to `COLUMN_WIDTHS[0]`, which is 220, and column 1 to `COLUMN_WIDTHS[1]`, which is 170. The values and the order are identical.

Edge cases are few. An empty parameter list still gives a zero-row table. The width loop does not depend on the row count, only on the two columns, so it behaves the same there. `params` with no arguments would return an empty `ArrayList`, though `main` never calls it that way. The lists returned by `params` stay mutable, so if `main` ever appends to one before building the panel, that still works as before. Since `init` reads the list only during construction, later changes still leave the table alone, as the constructor comment says.

Nothing else in the class needs to change. The header comment of the file describes what the constructor and `main` do, and that behaviour is unchanged, so it stays accurate. The frame setup in `main` (grid layout, bounds, the relative and absolute config paths) is untouched.

A test should pin down what this refactor must not disturb. Through the same `getComponent(0)` route the existing test uses, it can assert that column 0's preferred width is 220 and column 1's is 170. It should also check that a list mixing '@' entries and plain names yields one row per entry, in list order, with the names in column 0. The list contents in `main` are demo data and are best checked by reading them against the old sequence, which I have done entry by entry.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -20,6 +21,9 @@
 
 public class ConfigPanel {
 	private JPanel panel = new JPanel();
+	// Preferred widths of the name and value columns. 220 and 170 add up to 390 pixels per table;
+	// in main two panels share a frame 600 pixels wide.
+	private static final int[] COLUMN_WIDTHS = { 220, 170 };
 	ConfigParser cp;
 	private List<String> paramList;
 	
@@ -51,10 +55,9 @@
 		TableModel dm = new ConfigTableModel(data,
 				new String[] { "name", "value" });
 		JTable table = new JTable(dm);
-		// Preferred widths of 220 and 170 add up to 390 pixels per table; in main two panels share
-		// a frame 600 pixels wide.
-		table.getColumnModel().getColumn(0).setPreferredWidth(220);
-		table.getColumnModel().getColumn(1).setPreferredWidth(170);
+		for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+			table.getColumnModel().getColumn(col).setPreferredWidth(COLUMN_WIDTHS[col]);
+		}
 		table.setDefaultRenderer(Object.class, new ConfigTableCellRenderer());
 		table.setBorder(new LineBorder(Color.black, 1));
 		panel.add(table);
@@ -63,60 +66,44 @@
 	public JPanel getPanel() {
 		return this.panel;
 	}
+
+	/**
+	 * Builds a mutable list of parameter names in the given order. Names starting with '@' are
+	 * kept like any other name.
+	 */
+	private static List<String> params(String... names) {
+		return new ArrayList<>(Arrays.asList(names));
+	}
 	
 	public static void main(String[] args) {
 
-		List<String> jParamList = new ArrayList<>();
-		
-		jParamList.add("@Device");
-		jParamList.add("DEVICE_SERVER_IP");
-		jParamList.add("DEVICE_SERVER_PORT");
-		
-		jParamList.add("@Game Server");
-		jParamList.add("game.server.ip");
-		jParamList.add("game.server.port");
-		
-		jParamList.add("@0 : mock mode     otherwise : realmode");
-		jParamList.add("game.server.mode");
-		jParamList.add("game.client.mode");
-		jParamList.add("game.robot.mode");
-		jParamList.add("game.server.type");
-		
-		jParamList.add("@data base");
-		jParamList.add("db-url");
-		jParamList.add("db-name");
-		jParamList.add("autonomous-db-url");
-		jParamList.add("autonomous-db-name");
-		
-		jParamList.add("@etc");
-		jParamList.add("sa.encoding");
-		jParamList.add("ROBOT_TYPE");
-		jParamList.add("SPEAKER_ID");		
-		
-		List<String> cParamList = new ArrayList<>();
-		cParamList.add("@Device");
-		cParamList.add("DEVICE_SERVER_IP");
-		cParamList.add("DEVICE_SERVER_PORT");
-		cParamList.add("ENGKEY_DEVICE_SERVER_IP");
-		cParamList.add("ENGKEY_DEVICE_SERVER_PORT");
-		cParamList.add("CLIENT_DEVICE_TYPE");
-		
-		cParamList.add("@behavior");
-		cParamList.add("TTS_TYPE");
-		cParamList.add("TTS_GENDER");
-		cParamList.add("TTS_ENCODING");
-		cParamList.add("AVATAR_ENABLE");
-		
-		cParamList.add("@hardware");
-		cParamList.add("ULTRASONIC_TYPE");
-		cParamList.add("GYRO_COM_PORT");
-		cParamList.add("FRI_HEADFACE_COM_PORT");
-		cParamList.add("FRI_NECK_COM_PORT");
-		cParamList.add("FACE_DEVICE_TYPE");
-		
-		cParamList.add("@front server");
-		cParamList.add("FRONT_SERVER_IP");
-		cParamList.add("FRONT_SERVER_PORT");
+		List<String> jParamList = params(
+				"@Device",
+				"DEVICE_SERVER_IP", "DEVICE_SERVER_PORT",
+				"@Game Server",
+				"game.server.ip", "game.server.port",
+				"@0 : mock mode     otherwise : realmode",
+				"game.server.mode", "game.client.mode",
+				"game.robot.mode", "game.server.type",
+				"@data base",
+				"db-url", "db-name",
+				"autonomous-db-url", "autonomous-db-name",
+				"@etc",
+				"sa.encoding", "ROBOT_TYPE", "SPEAKER_ID");
+
+		List<String> cParamList = params(
+				"@Device",
+				"DEVICE_SERVER_IP", "DEVICE_SERVER_PORT",
+				"ENGKEY_DEVICE_SERVER_IP", "ENGKEY_DEVICE_SERVER_PORT",
+				"CLIENT_DEVICE_TYPE",
+				"@behavior",
+				"TTS_TYPE", "TTS_GENDER", "TTS_ENCODING", "AVATAR_ENABLE",
+				"@hardware",
+				"ULTRASONIC_TYPE", "GYRO_COM_PORT",
+				"FRI_HEADFACE_COM_PORT", "FRI_NECK_COM_PORT",
+				"FACE_DEVICE_TYPE",
+				"@front server",
+				"FRONT_SERVER_IP", "FRONT_SERVER_PORT");
 		
 		JFrame frame = new JFrame("Config");
 		// GridLayout(1, 2) gives each panel half the frame width. The first panel reads a relative
